Progress messages can reach the upload handler after the upload has been cancelled or has completed successfully. Each one still refreshes the notification that was just cleared, so a finished upload can reappear as a progress bar that nothing removes. Once an upload has ended this way, later progress should leave the notification alone until a new upload starts. Progress that arrives without the bar having been announced first should also show a proper 0 to 100 bar, instead of depending on message order. Failed uploads, result texts and percentage text should behave as they do now.

The handler turns what codes into notifier calls, and today it treats every message on its own. The only thing carried from one message to the next is the shared notificationState, which holds what the bar looks like and says nothing about whether an upload is still running. That missing piece is the source of both problems here.

The first problem is what happens at the end. REQUEST_CANCEL sends 7 to the notifier and shows the cancelled text, and a successful UPLOAD_FINISHED or SEND_COMPLETE sends 7 as well. The comments beside those branches say this clears the notification. Nothing is remembered afterwards, though, so a PROGRESS_BAR_UPDATE handled later still writes its value into the shared state and calls updateNotification. That call very probably posts the notification again.

This is easy to reach in principle. UploadRunnable wraps the handler in a Messenger, so the sender is decoupled from the handler and can have reports on their way when the cancel is handled. A cancel also tends to come in the middle of a transfer, which is exactly when progress is being sent. If the sender then stops, no further message arrives to clear the bar it has brought back.

Take a cancel followed by an update with arg1 equal to 60. Under the present lines, progress becomes 60, the text becomes the uploading string plus the formatted percentage, and updateNotification runs, right after the user was told the upload is cancelled. Under the new lines the phase is PHASE_ENDED by then, so the update branch does nothing and the cleared notification stays cleared.

The second problem is at the beginning. Only the PROGRESS_BAR_START branch sets indeterminate, showProgress and maxProgress. The update branch sets just progress and progressText, and the header comment openly makes the order a requirement. Take arg1 equal to 45 with no preceding start message: today progress is 45 and the text ends in 45% in an English locale, but the range and visibility are whatever a fresh NotificationState holds. With the new lines the bar is first set to run from 0 to 100 and to be visible, and then moves to 45 with the same text.

Both come down to knowing where the upload stands, so I give the handler one phase field with three values: preparing, in progress and ended. It begins as preparing. That matters because a sender that goes straight to progress without UPLOAD_START is accepted today, and it must still be accepted on a new handler.

I considered two booleans, one for ended and one for bar ready. They would allow a combination that means nothing, and each transition would have to keep them in step. I also considered removing pending progress messages from the handler's queue at cancel time. That only catches what is already queued; a report sent a moment later would still get through, and that is the case that leaves a stale bar behind.

PROGRESS_BAR_START needs the same check as the update. If the cancel comes while the upload is still being prepared, the late message can be the one that announces the bar, and letting it through would put up an empty bar at 0. So it is dropped in the ended phase too, and only UPLOAD_START moves the handler back to preparing. This assumes every further upload on the same handler opens with UPLOAD_START. That fits the name of the code, but the sending service should be checked for it.

The failure paths need care. When arg1 is not 1, UPLOAD_FINISHED shows its text without clearing anything, and SEND_COMPLETE does nothing at all. I leave the phase untouched in both cases. The notification has not been cleared, so there is nothing to resurrect, and a sender that retries and reports progress again keeps working as it does now.

I also leave the result texts alone. A result message that arrives after a cancel still shows its text, because it may carry something the user ought to know, and hiding it would be a separate decision. Likewise a successful UPLOAD_FINISHED followed by a successful SEND_COMPLETE still sends 7 twice and shows both texts; entering the ended phase a second time changes nothing.

For the structure, the bar setup moves into prepareProgressBar, because the start branch and the first unannounced update now both need it. It marks the phase as in progress, so a second update does not reset the bar. The percentage handling moves into showProgress with the same division by 100f and the same percent formatter. The three places that send 7 go through endUpload, so clearing the notification and closing the phase cannot drift apart.

Resetting the phase in UPLOAD_START has a useful side effect when a handler is used again. If the second upload reports progress without announcing the bar, the first update sets the bar up afresh and does not rely on fields left by the first upload. One limit remains: a straggler from a cancelled upload that arrives after the next UPLOAD_START cannot be told apart from the new upload's own progress, since the progress messages read here carry only a percentage. Fixing that would need an identifier in the messages, which means changing what the senders put in them.

No locking is needed for the field, because a Handler runs handleMessage on the single thread of its looper and the phase is read and written only from there. The what codes and the meaning of arg1 and arg2 stay the same, so nothing on the sending side has to change. The header comment does have to change, since it states an ordering rule that no longer holds.

A test should pin down the sequences more than the single messages. After a cancel, and after each successful result, both progress codes must leave the notifier alone, and a following UPLOAD_START must let progress through again. An update of 45 on a new handler must yield a visible determinate bar with maximum 100 and progress 45, and a second update of 46 must simply move it. After a failed UPLOAD_FINISHED, an update must still be passed on.

@@ -2,9 +2,10 @@
  * Translates upload status messages into notification updates. An UploadHandler built on an
  * activity receives what codes 1 to 6 and forwards them to its own UploadNotifier, either as
  * messages sent to the notifier or as direct updateNotification and showMessage calls. The handler
- * keeps one NotificationState across messages, so PROGRESS_BAR_START must arrive before
- * PROGRESS_BAR_UPDATE for the bar to have its range and visibility set. All displayed text comes
- * from the activity's string resources.
+ * keeps one NotificationState across messages and tracks the phase the upload is in. The first
+ * progress message of an upload, whichever of the two codes it carries, gives the bar its range and
+ * visibility. Progress arriving after a cancel or a successful end is dropped until the next
+ * UPLOAD_START. All displayed text comes from the activity's string resources.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -43,6 +44,19 @@
          */
         private UploadNotifier.NotificationState notificationState = new UploadNotifier.NotificationState();
 
+        /** No progress has been shown yet, so the bar still has to be set up. */
+        private static final int PHASE_PREPARING = 0;
+        /** The bar is set up and follows the progress messages. */
+        private static final int PHASE_PROGRESS = 1;
+        /** The notification was cleared, and progress must not bring it back. */
+        private static final int PHASE_ENDED = 2;
+
+        /**
+         * Where the current upload stands, as one of the PHASE constants. Starts as preparing, so
+         * progress is accepted even from a sender that never sends UPLOAD_START.
+         */
+        private int phase = UploadHandler.PHASE_PREPARING;
+
         UploadHandler(Activity activity) {
             this.activity = activity;
             this.notifier = new UploadNotifier(this.activity);
@@ -57,6 +71,9 @@
                 
                 // The file name travels in the message bundle under "filename", not in obj.
                 String fileName = msg.getData().getString("filename");
+
+                // Only a new upload makes progress welcome again after a cancel or completion.
+                this.phase = UploadHandler.PHASE_PREPARING;
                 
                 /* set information of notification */
                 UploadNotifier notifier = this.notifier;
@@ -82,29 +99,17 @@
                 
             }else if(msg.what==UploadHandler.PROGRESS_BAR_START){
                 
-                // Resets the shared state to a determinate bar running from 0 to 100, the scale in
-                // which later updates read arg1.
-                this.notificationState.indeterminate = false;
-                this.notificationState.showProgress = true;
-                this.notificationState.progress = 0;
-                this.notificationState.maxProgress = 100;
-
-                this.notificationState.progressText =
-                        this.activity.getString(R.string.msg_uploader_uploading);
-                this.notifier.updateNotification(this.notificationState);
+                // The bar may still be announced after the upload was cancelled.
+                if(this.phase!=UploadHandler.PHASE_ENDED){
+                    this.prepareProgressBar();
+                    this.notifier.updateNotification(this.notificationState);
+                }
                 
             }else if(msg.what==UploadHandler.PROGRESS_BAR_UPDATE){
                 
-                int progress = msg.arg1;
-                // arg1 is a percentage: 45 becomes 0.45, which the default-locale percent
-                // formatter renders and appends to the uploading text.
-                float progress_value = progress/100f;
-                
-                this.notificationState.progress = progress;
-                this.notificationState.progressText =
-                        this.activity.getString(R.string.msg_uploader_uploading)
-                        + NumberFormat.getPercentInstance().format(progress_value);
-                this.notifier.updateNotification(this.notificationState);
+                if(this.phase!=UploadHandler.PHASE_ENDED){
+                    this.showProgress(msg.arg1);
+                }
             }else if(msg.what==UploadHandler.UPLOAD_FINISHED){
                 
                 // arg1 equal to 1 means success; any other value skips clearing the notification,
@@ -112,7 +117,7 @@
                 boolean result = (msg.arg1==1);
                 
                 if(result){
-                    this.notifier.sendEmptyMessage(7);
+                    this.endUpload();
                 }
                 
                 // arg2 must be a string resource id, since it is passed straight to getString.
@@ -125,15 +130,56 @@
                 
                 // On failure nothing is shown, unlike UPLOAD_FINISHED.
                 if(result){
-                    this.notifier.sendEmptyMessage(7);
+                    this.endUpload();
                     
                     this.notifier.showMessage(this.activity.getString(R.string.msg_uploader_finish));
                 }
             } else if(msg.what==UploadHandler.REQUEST_CANCEL){
                 // Cancellation clears the notification and reports it regardless of any argument.
-                this.notifier.sendEmptyMessage(7);
+                this.endUpload();
                 this.notifier.showMessage(this.activity.getString(R.string.msg_uploader_cancelled));
             }
+        }
+
+        /**
+         * Resets the shared state to a determinate bar running from 0 to 100, the scale in which
+         * updates read arg1.
+         */
+        private void prepareProgressBar() {
+            this.notificationState.indeterminate = false;
+            this.notificationState.showProgress = true;
+            this.notificationState.progress = 0;
+            this.notificationState.maxProgress = 100;
+            this.notificationState.progressText =
+                    this.activity.getString(R.string.msg_uploader_uploading);
+            this.phase = UploadHandler.PHASE_PROGRESS;
+        }
+
+        /**
+         * Moves the bar to the given percentage, setting it up first if PROGRESS_BAR_START has
+         * not done so for this upload.
+         */
+        private void showProgress(int progress) {
+            if(this.phase!=UploadHandler.PHASE_PROGRESS){
+                this.prepareProgressBar();
+            }
+
+            // 45 becomes 0.45, which the default-locale percent formatter renders.
+            float progress_value = progress/100f;
+
+            this.notificationState.progress = progress;
+            this.notificationState.progressText =
+                    this.activity.getString(R.string.msg_uploader_uploading)
+                    + NumberFormat.getPercentInstance().format(progress_value);
+            this.notifier.updateNotification(this.notificationState);
+        }
+
+        /**
+         * Clears the notification and keeps late progress messages from showing it again.
+         */
+        private void endUpload() {
+            this.phase = UploadHandler.PHASE_ENDED;
+            this.notifier.sendEmptyMessage(7);
         }
         
         /**
